When an archive breaks partway through extraction, unzipPath returns false, but the target folder has already been changed. Entries read before the break have replaced older files, and the entry being read when it broke is left truncated under its real name. A caller told that an input failed is therefore left with a mix of old, new and damaged files.

An archive should take effect as a whole. If unzipPath fails with an IOException, files already in the target folder should keep their previous content and no new files should appear. Successful extraction should give the same files and results as today.

The loop in unzipPath acts on each entry as soon as it is read. A folder entry is created in the target at once, and a file entry goes to unzipFile, which opens a FileOutputStream on the real destination. If a later entry throws an IOException, the catch block returns false, and its own comment says that files already written stay on disk. The boolean says the input failed, while the folder shows that much of it was applied.

The failing entry is the worst case. Opening a FileOutputStream on an existing file empties it before any new byte has been read from the archive. By the time the stream turns out to be corrupt, the old content is gone and the new content is only partly there, under a name other code will trust. A checksum error is usually noticed only at the end of an entry, so a file can also be full length and wrong.

This matters because of who uses the class. InflateAgentDataTask and CopeMigrationRestoreTask extend it and call super.unzipAll with several zips, including ones for preferences and a database. Half-applied preferences are harder to recover from than none, and a retry after a clean failure should start from the state the first attempt found.

Take a target folder holding settings.xml with 300 bytes, and an archive with a.txt followed by a settings.xml whose data breaks after the first 2048-byte chunk. Today a.txt is created, settings.xml is emptied and then holds 2048 bytes, and the method returns false. With the new flow both entries are written under temporary names, the second copy throws, and both temporary files are deleted. The method still returns false, a.txt does not exist, and settings.xml still has its 300 bytes.

So I split the work in two. First every entry is read to the end of the archive, with file contents going to temporary files. Only when getNextEntry has returned null do the files take their real names. Folder entries are only remembered during the first phase, so a broken archive does not leave empty folders either. The target folder itself is still created up front, because the temporary files need somewhere to live.

I put the temporary files directly in the target folder rather than in the system temp directory. A rename only works reliably within one file system, and the target may sit on different storage from the default temp location. File.createTempFile picks an unused name, so two archives aimed at one folder do not collide. The price is that unzip*.new files can be seen there briefly, and a process killed midway leaves them behind. I accept that, since guessing which stray files are safe to delete would be riskier.

Reading everything first removes most of the danger, but the renames can fail too. An archive with a file entry a and then a file entry a/b shows it. Today a is written, opening a/b fails because a is not a folder, and a stays. With renames alone, a would be in place when a/b fails, which is the same half-applied result. So before a staged file takes its name, any existing file there is moved aside to the staged name plus .old. If a move fails, the entries are walked backwards: a backup goes back over the destination, and a file that replaced nothing is deleted. In this example a disappears again, or gets its old content back.

The backward order is needed for archives that contain the same name twice. Today the later entry wins, and it still does: the first staged copy takes the name, then becomes the backup of the second. Undoing from the end restores the first copy, then the content from before the archive. Going forwards would put the oldest content back and then cover it with the first copy.

If restoring a backup fails as well, I log it and leave the .old file on disk. The clean-up in finally deletes only the staged files, so it can never throw away the last good copy. Backups are deleted only after every entry is in place. Folders created while entries are being placed are not removed on a rollback. An empty folder does no harm, and telling new folders from old ones would need bookkeeping that the promise about files does not require.

I considered staging one file at a time inside unzipFile, with a rename at the end of each entry. That would cure truncation, but earlier entries would still have replaced their old versions when a later one broke. It would also change a public method that other code may call for a single entry. I therefore keep unzipFile writing straight to its destination and move its copying into a private method that both paths share. The output lock, the shared buffers and the copy itself stay as they are.

One log line has to move with this. The "overwriting" message is now checked after the FileOutputStream has been opened, when the file always exists, so it appears even for new files. Left in the shared copy it would also name temporary files. I check it before opening in unzipFile and before moving a file aside in the staged path, so it appears only when something really is replaced.

There are some costs. Old and new versions of the files exist side by side for a while, so extraction needs more free space than before. Replaced files are new files under the old name, so a reader with the old one open keeps seeing the old content, and the folder must allow creating and renaming. The modification time should survive, because the copy probably sets it on the file it writes and a rename does not touch it.

The clean-up belongs in finally, not in the catch block, because the method can also end with an unchecked exception, such as one ZipInputStream raises for a malformed entry name. The IllegalStateException for a target that cannot be created still leaves the method, with nothing staged by then. One limit remains: as far as I know, ZipInputStream takes a stream cut exactly between two entries for a normal end, so such an archive still counts as complete.

Tests should pin down the corrupt second entry with an older file in place, checking the return value, the old bytes and a folder listing without strays. A second should use a and a/b, once with an existing a and once without. A third should unpack a valid archive with a folder, a replaced file and a duplicate name, and find the last content under each name and no .new or .old files.

@@ -1,9 +1,10 @@
 /*
  * Unpacks zip streams into destination folders as a background task, and reports which inputs were
  * fully extracted. Each input pairs a stream with its target folder: unzipAll runs unzipPath on
- * every pair, and unzipPath walks the entries in stream order, creating folders and handing file
- * entries to unzipFile. Every entry name is checked by resolveInside so nothing is written outside
- * the target folder. unzipFile copies through the two shared 2048-byte buffers held by the
+ * every pair, and unzipPath walks the entries in stream order, copying file entries to temporary
+ * files in the target folder. They take their real names only once the whole archive was read, so a
+ * broken archive leaves the existing files alone. Every entry name is checked by resolveInside so
+ * nothing is written outside the target folder. Copies go through the two shared 2048-byte buffers held by the
  * instance, so one instance should extract only one stream at a time.
  */
 package app.util2;
@@ -29,22 +30,42 @@
     public final ByteBuffer directBuffer = ByteBuffer.allocateDirect(2048);
     public final byte[] buffer = new byte[2048];
 
+    /**
+     * An archive entry waiting to be put in place. staged holds the content of a file entry under a
+     * temporary name and is null for a folder entry. backup is where a replaced file is kept.
+     */
+    private static final class StagedEntry {
+        final File staged;
+        final File destination;
+        final File backup;
+        boolean placed;
+
+        StagedEntry(File staged, File destination) {
+            this.staged = staged;
+            this.destination = destination;
+            this.backup = staged == null ? null : new File(staged.getPath() + ".old");
+        }
+    }
+
     public final void unzipFile(File rootPath, ZipInputStream zipIs, ZipEntry entry) throws IOException {
-        // Throws IOException for names that escape rootPath, which aborts the whole archive in
-        // unzipPath.
+        // Throws IOException for names that escape rootPath. Writes straight to the destination,
+        // unlike unzipPath, which stages its entries first.
         File destination = resolveInside(rootPath, entry.getName());
         Logger2.info(logTag, "unzipFile " + destination.getAbsolutePath());
         //noinspection ResultOfMethodCallIgnored
         destination.getParentFile().mkdirs();
+        if (destination.exists()) {
+            Logger2.info(logTag, "overwriting " + destination.getAbsolutePath());
+        }
+        copyEntry(destination, zipIs, entry);
+    }
+
+    private void copyEntry(File destination, ZipInputStream zipIs, ZipEntry entry) throws IOException {
         FileOutputStream fos = new FileOutputStream(destination);
 
         FileChannel fileChannel = fos.getChannel();
         // Takes an exclusive lock on the output file and waits until it is granted.
         FileLock fileLock = fileChannel.lock();
-
-        if (destination.exists()) {
-            Logger2.info(logTag, "overwriting " + destination.getAbsolutePath());
-        }
 
         long totalRead = 0L;
         long totalWritten = 0L;
@@ -100,6 +121,7 @@
     public boolean unzipPath(InputStream source, String path) {
         Logger2.info(logTag, "unzipPath " + path);
         ZipInputStream zipIs = null;
+        List<StagedEntry> stagedEntries = new ArrayList<>();
 
         try {
             zipIs = new ZipInputStream(source);
@@ -114,18 +136,16 @@
             ZipEntry zipEntry;
 
             while ((zipEntry = zipIs.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    resolveInside(rootPath, zipEntry.getName()).mkdirs();
-                } else {
-                    unzipFile(rootPath, zipIs, zipEntry);
-                }
-            }
+                stageEntry(rootPath, zipIs, zipEntry, stagedEntries);
+            }
+            // Reached only when every entry could be read to its end.
+            placeEntries(stagedEntries);
         } catch (IOException e) {
-            // Any IOException stops the remaining entries; files already written stay on disk.
+            // Any IOException gives up the whole archive; files from before it keep their content.
             Logger2.error(logTag, "could not unzip", e);
             return false;
         } finally {
+            discardStaged(stagedEntries);
             if (zipIs != null) {
                 try {
                     zipIs.closeEntry();
@@ -139,6 +159,88 @@
         return true;
     }
 
+    private void stageEntry(File rootPath, ZipInputStream zipIs, ZipEntry entry,
+                            List<StagedEntry> stagedEntries) throws IOException {
+        File destination = resolveInside(rootPath, entry.getName());
+        if (entry.isDirectory()) {
+            stagedEntries.add(new StagedEntry(null, destination));
+            return;
+        }
+        Logger2.info(logTag, "unzipFile " + destination.getAbsolutePath());
+        // Staged in the target folder itself, so that the later rename stays on one file system.
+        File staged = File.createTempFile("unzip", ".new", rootPath);
+        // Added before copying, so a failed copy is discarded as well.
+        stagedEntries.add(new StagedEntry(staged, destination));
+        copyEntry(staged, zipIs, entry);
+    }
+
+    private static void placeEntries(List<StagedEntry> stagedEntries) throws IOException {
+        try {
+            for (StagedEntry entry : stagedEntries) {
+                placeEntry(entry);
+            }
+        } catch (IOException e) {
+            restoreReplaced(stagedEntries, e);
+            throw e;
+        }
+        for (StagedEntry entry : stagedEntries) {
+            if (entry.backup != null) {
+                //noinspection ResultOfMethodCallIgnored
+                entry.backup.delete();
+            }
+        }
+    }
+
+    private static void placeEntry(StagedEntry entry) throws IOException {
+        if (entry.staged == null) {
+            //noinspection ResultOfMethodCallIgnored
+            entry.destination.mkdirs();
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        entry.destination.getParentFile().mkdirs();
+        if (entry.destination.isFile()) {
+            Logger2.info(logTag, "overwriting " + entry.destination.getAbsolutePath());
+            move(entry.destination, entry.backup);
+        }
+        move(entry.staged, entry.destination);
+        entry.placed = true;
+    }
+
+    /**
+     * Runs backwards, because a name that occurs twice in the archive has the first copy as the
+     * backup of the second. A backup that cannot be moved back stays on disk.
+     */
+    private static void restoreReplaced(List<StagedEntry> stagedEntries, IOException cause) {
+        for (int i = stagedEntries.size() - 1; i >= 0; i--) {
+            StagedEntry entry = stagedEntries.get(i);
+            if (entry.backup != null && entry.backup.exists()) {
+                if (!entry.backup.renameTo(entry.destination)) {
+                    Logger2.error(logTag, "could not restore " + entry.destination + " from " + entry.backup, cause);
+                }
+            } else if (entry.placed) {
+                //noinspection ResultOfMethodCallIgnored
+                entry.destination.delete();
+            }
+        }
+    }
+
+    private static void discardStaged(List<StagedEntry> stagedEntries) {
+        for (StagedEntry entry : stagedEntries) {
+            // A placed entry has already given up its temporary name.
+            if (entry.staged != null && !entry.placed) {
+                //noinspection ResultOfMethodCallIgnored
+                entry.staged.delete();
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from + " to " + to);
+        }
+    }
+
     /**
      * A directory entry nests the next entry inside it and recurses; a file entry is written into
      * curDir and ends the recursion.
